The cloud and local device popups on the materials screen each keep their own copy of the same 23 device labels, and each translates the tapped row through its own numbered branches. Supporting one more device means four matching edits, and a missed or shifted number silently sends the wrong version code or converts for the wrong model. We want each device described in a single place, with its label, cloud version code and local model key together, and both popups driven from it. Labels, their order, the resulting values and the popup's appearance must stay exactly as they are.

Both showAddCloudDialog and showAddLocalDialog start from an identical mutableListOf of 23 labels, running from "Z2(42cm)" to "K300(280cm)". Each then has a when over position with 23 numbered branches. The cloud branches produce a version code for updateMaterialVideo, and the local branches produce the model key stored in model. The only thing tying a label to its value is that the label's index in one literal happens to equal a branch number further down, with the device name repeated in a trailing comment.

The comments in both methods already admit the problem. The cloud one warns that adding or reordering a label needs the same change in the when, and the local one says that it uses the same labels and order as the cloud dialog. So four structures have to agree, and nothing checks that they do. The device list is the part of this screen most likely to grow, so this is a poor place for a rule that lives only in comments.

The failure is silent. Suppose a new label is inserted just before "Z30S(30cm)" in both lists and the branches are forgotten. Z30S moves from position 2 to position 3, so the cloud popup sends "0" instead of "7", and the local popup stores "z3" instead of "z30". Every later device shifts in the same way. The user sees the right label and gets a result meant for another device.

Appending at the end goes wrong differently. A 24th label gets position 23, which falls to the else branches. In the cloud dialog version is still "", so an empty version code goes to the presenter. In the local dialog else gives back model itself, so the download proceeds with whatever was picked last, or with the empty initial value. Neither outcome tells the developer what is missing.

The direct cure is to stop relating labels to values by number. I introduce a small private class, DeviceModel, with a label, a cloudVersion and a localModel, and one list of them called DEVICE_MODELS. Each row states everything the two popups need to know about one device. Reordering a row moves its values with it, and a new row does not compile until all three values are given.

I consider keeping a single value per device and deriving the other, because the two mappings run nearly in parallel: "5" always goes with "z5s", "8" with "k65" and "3" with "z3h". It fails at the Z7 pair, though. Positions 16 and 17 both send "6" to the cloud, but locally they are "z7" and "z7h". The model key therefore cannot be derived from the version code. Deriving the code from the key would work today, but it would hide a server value behind a second lookup, so I store both explicitly.

Another option is to share only the label list and leave both when expressions alone. That removes one duplicate, but it keeps the dangerous part, since the numbered branches would still have to follow the list. Two maps keyed by label would avoid the numbers, yet a device could then be present in one map and absent from the other. A single row per device is the only one of these shapes that makes an incomplete device impossible to write.

Once the table exists, the two dialogs differ only in what a tap does. The popup builder calls are the same in both: 150dp by 300dp, growing from the centre, preferring the top, with a shadow and a 5dp offset. I therefore move the shared part into showDevicePopup, which takes the anchor TextView and a callback receiving the picked DeviceModel. Its builder chain is the one the cloud dialog already has, so the appearance does not change for either popup.

The order of work inside a tap matters, so I keep it. Today each handler does its own action first and dismisses mNormalPopup afterwards. showDevicePopup calls onPicked and then dismisses, which is the same sequence. In the local callback, model is assigned before showLoading and before FileUtil.copyFileFromNet, as now. That assignment has to come first, because the work that follows the download relies on the stored key.

Checking two rows by value: tapping "Z7H(52cm)" is position 17. At present the cloud branch gives "6" and the local branch gives "z7h"; DEVICE_MODELS[17] is the row with "6" and "z7h", so both results match. Tapping "K300(280cm)" is position 22, where the branches give "8" and "k65", and the last row of the table holds the same pair. I fill in the other rows from the branches in the same way, position by position.

The one semantic difference is an index outside the list. The present else branches would carry on with "" or the old model, while indexing the table would throw. That position cannot come from a tap, because the adapter is built from the labels of the very same list, so its 23 rows are positions 0 to 22. Losing the fallback is a gain, since it could only ever have covered up a mismatch between labels and branches.

The table goes into a companion object next to the fields, as a private list. It is constant data that does not depend on the activity instance, so there is no reason to rebuild it whenever a popup opens. DeviceModel stays private as well, so nothing outside the activity can start to rely on it. MaterialMallActivity opens this screen with a plain startActivity call without extras, and that is unaffected.

Two comments need to follow the code. The description of mNormalPopup speaks of either dialog method showing the popup, which becomes showDevicePopup. The overview at the top of the file should mention DEVICE_MODELS, because that is where someone adding a device has to look. The warnings about keeping the lists in step disappear together with the rule they describe.

A test should pin the mapping rather than the structure. With a fake presenter, it would open the cloud popup, expect 23 labels in today's order, and check the code sent for several rows. Positions 16 and 17 are the most telling, since they share "6" in the cloud but must leave "z7" and "z7h" in model when picked locally. Position 2, with "7" and "z30", guards against a shifted row, and the first and last rows cover both ends.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's materials page by page and lets each item be played, sent to the cloud under a
- * chosen version code, or downloaded and converted for a chosen local model. The refresh and
+ * chosen version code, or downloaded and converted for a chosen local model. Both popups list the
+ * devices in DEVICE_MODELS, which is the one place to add or change a device. The refresh and
  * load-more listeners share the page and limit state with getHaveMaterial. getHaveMaterial stops
  * the matching indicator and steps page back when a load fails. A local add stores model, shows
  * loading and starts FileUtil.copyFileFromNet, and the work continues when a DownloadNetFileEvent
@@ -61,8 +62,8 @@
     private var mData: MutableList<MyMaterialInfo.AaDataBean>? = null
     private var mAdapter: MyMaterialAdapter? = null
     /**
-     * Holds the popup last shown by either dialog method, so its item click handler can dismiss it
-     * after acting.
+     * Holds the popup last shown by showDevicePopup, so its item click handler can dismiss it after
+     * acting.
      */
     private var mNormalPopup: QMUIPopup? = null
     /**
@@ -92,6 +93,44 @@
      * Duration in milliseconds passed to EpEditor.execCmd, or 0 when it was not read.
      */
     private var mDuration: Long = 0
+
+    /**
+     * One device offered by the popups: the label shown, the version code sent to the cloud and the
+     * model key used when converting locally.
+     */
+    private class DeviceModel(val label: String, val cloudVersion: String, val localModel: String)
+
+    companion object {
+        /**
+         * Every supported device, in the order the popups list them. Several devices share a code
+         * or key, and Z7 and Z7H share a code but not a key, so each row states both.
+         */
+        private val DEVICE_MODELS = listOf(
+                DeviceModel("Z2(42cm)", "5", "z5s"),
+                DeviceModel("Z2_K42(42cm)", "8", "k65"),
+                DeviceModel("Z30S(30cm)", "7", "z30"),
+                DeviceModel("Z3S(65cm)", "0", "z3"),
+                DeviceModel("Z3H(65cm)", "3", "z3h"),
+                DeviceModel("Z3H2(65cm)", "5", "z5s"),
+                DeviceModel("Z3(65cm)", "5", "z5s"),
+                DeviceModel("Z3L(65cm)", "5", "z5s"),
+                DeviceModel("Z3H_K65(65cm)", "8", "k65"),
+                DeviceModel("Z4(150cm)", "5", "z5s"),
+                DeviceModel("Z5(100cm)", "5", "z5s"),
+                DeviceModel("Z5H(100cm)", "3", "z3h"),
+                DeviceModel("Z5S(2020)", "5", "z5s"),
+                DeviceModel("Z6(56cm)", "1", "z6"),
+                DeviceModel("Z6H(56cm)", "4", "z6h"),
+                DeviceModel("Z6H2(56cm)", "5", "z5s"),
+                DeviceModel("Z7(52cm)", "6", "z7"),
+                DeviceModel("Z7H(52cm)", "6", "z7h"),
+                DeviceModel("Z7H2(52cm)", "5", "z5s"),
+                DeviceModel("Z8(72cm)", "3", "z3h"),
+                DeviceModel("Z8H2(72cm)", "5", "z5s"),
+                DeviceModel("Z200(180cm)", "5", "z5s"),
+                DeviceModel("K300(280cm)", "8", "k65")
+        )
+    }
 
 
     override fun getContentViewId(): Int {
@@ -180,43 +219,23 @@
 
 
     private fun showAddCloudDialog(item: MyMaterialInfo.AaDataBean, textView: TextView) {
-        // version keeps "" only if the position falls outside 0..22, through the else branch.
-        var version = ""
-        // Labels appear in this order, and the when below maps each position to a code. Adding or
-        // reordering a label needs the same change there. Several positions share a code, e.g.
-        // positions 0, 5 and 6 all send "5".
-        val mList = mutableListOf("Z2(42cm)","Z2_K42(42cm)","Z30S(30cm)","Z3S(65cm)","Z3H(65cm)","Z3H2(65cm)","Z3(65cm)","Z3L(65cm)","Z3H_K65(65cm)","Z4(150cm)","Z5(100cm)","Z5H(100cm)","Z5S(2020)","Z6(56cm)","Z6H(56cm)","Z6H2(56cm)","Z7(52cm)","Z7H(52cm)","Z7H2(52cm)","Z8(72cm)","Z8H2(72cm)","Z200(180cm)","K300(280cm)")
+        showDevicePopup(textView) { device ->
+            // Sends the account, the device's version code and the item's emCode. The reply arrives
+            // in updateMaterialVideo.
+            mPresenter.updateMaterialVideo(UserSPUtils.getString("account"), device.cloudVersion, item.emCode)
+        }
+    }
+
+    /**
+     * Lists DEVICE_MODELS in a popup anchored to textView. A tap passes the picked device to
+     * onPicked and then closes the popup.
+     */
+    private fun showDevicePopup(textView: TextView, onPicked: (DeviceModel) -> Unit) {
+        val mList = DEVICE_MODELS.map { it.label }
         val listAdapter = ArrayAdapter<String>(this, R.layout.simple_list_item, mList)
         val onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            version = when (position) {
-                0 -> "5" //Z2
-                1 -> "8" //Z2_K42
-                2 -> "7" //Z30S
-                3 -> "0" //Z3S
-                4 -> "3" //Z3H
-                5 -> "5" //Z3H2
-                6 -> "5" //Z3
-                7 -> "5" //Z3L
-                8 -> "8" //Z3H_K65
-                9 -> "5" //Z4
-                10 -> "5" //Z5
-                11 -> "3" //Z5H
-                12 -> "5" //Z5S
-                13 -> "1" //Z6
-                14 -> "4" //Z6H
-                15 -> "5" //Z6H2
-                16 -> "6" //Z7
-                17 -> "6" //Z7H
-                18 -> "5" //Z7H2
-                19 -> "3" //Z8
-                20 -> "5" //Z8H2
-                21 -> "5" //Z200
-                22 -> "8" //K300
-                else -> version
-            }
-            // Sends the account, the chosen code and the item's emCode. The reply arrives in
-            // updateMaterialVideo.
-            mPresenter.updateMaterialVideo(UserSPUtils.getString("account"), version, item.emCode)
+            // The rows are built from DEVICE_MODELS, so a row's position is also its table index.
+            onPicked(DEVICE_MODELS[position])
             mNormalPopup?.dismiss()
         }
         // The list popup is 150dp wide and 300dp tall, anchored to the tapped TextView, preferably
@@ -234,55 +253,15 @@
     }
 
     private fun showAddLocalDialog(item: MyMaterialInfo.AaDataBean, textView: TextView) {
-        // Same labels and order as the cloud dialog, but positions map to model keys that
-        // transcoding later uses.
-        val mList = mutableListOf("Z2(42cm)","Z2_K42(42cm)","Z30S(30cm)","Z3S(65cm)","Z3H(65cm)","Z3H2(65cm)","Z3(65cm)","Z3L(65cm)","Z3H_K65(65cm)","Z4(150cm)","Z5(100cm)","Z5H(100cm)","Z5S(2020)","Z6(56cm)","Z6H(56cm)","Z6H2(56cm)","Z7(52cm)","Z7H(52cm)","Z7H2(52cm)","Z8(72cm)","Z8H2(72cm)","Z200(180cm)","K300(280cm)")
-        val listAdapter = ArrayAdapter<String>(this, R.layout.simple_list_item, mList)
-        val onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            model = when (position) {
-                0 -> "z5s"//Z2
-                1 -> "k65"   //Z2_K42
-                2 -> "z30"   //Z30S
-                3 -> "z3"   //Z3S
-                4 -> "z3h"   //Z3H
-                5 -> "z5s"   //Z3H2
-                6 -> "z5s"   //Z3
-                7 -> "z5s"   //Z3L
-                8 -> "k65"   //Z3H_K65
-                9 -> "z5s"   //Z4
-                10 -> "z5s"   //Z5
-                11 -> "z3h"   //Z5H
-                12 -> "z5s"   //Z5S
-                13 -> "z6"   //Z6
-                14 -> "z6h"   //Z6H
-                15 -> "z5s"   //Z6H2
-                16 -> "z7"   //Z7
-                17 -> "z7h"   //Z7H
-                18 -> "z5s"   //Z7H2
-                19 -> "z3h"   //Z8
-                20 -> "z5s"   //Z8H2
-                21 -> "z5s"   //Z200
-                22 -> "k65"   //K300
-                else -> model
-            }
+        showDevicePopup(textView) { device ->
+            // Stored before the download starts, because transcoding reads it once the file arrives.
+            model = device.localModel
             // Loading stays up until onDownloadNetFileEvent or transcoding hides it.
             showLoading(getString(R.string.start_down))
             // Nothing is returned here. This activity continues the local add in
             // onDownloadNetFileEvent, using the path and name that the event carries.
             FileUtil.copyFileFromNet(item.empVideoUrl, item.emName)
-            mNormalPopup?.dismiss()
-        }
-        // 偏好显示在上方
-        mNormalPopup = QMUIPopups.listPopup(this,
-                QMUIDisplayHelper.dp2px(this, 150),
-                QMUIDisplayHelper.dp2px(this, 300),
-                listAdapter, onItemClickListener)
-                .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-                .preferredDirection(QMUIPopup.DIRECTION_TOP)
-                .shadow(true)
-                .offsetYIfTop(QMUIDisplayHelper.dp2px(this, 5))
-                .skinManager(QMUISkinManager.defaultInstance(this))
-                .show(textView)
+        }
     }
 
     /**
